When binding a recommended-video row fails, the adapter only dumps a bare stack trace to standard error. That output does not show in logcat under a searchable tag and does not say which row failed. A failed bind should be easy to find and trace to its row.

In `onBindViewHolder` everything after the holder cast sits in a try block whose catch calls `e.printStackTrace()`. On Android that output goes to standard error. It carries no tag, and nothing ties it to the adapter or the row. The row then silently keeps whatever it showed before. This can happen if an element of `newslist` is null, or if the list shrinks while a bind is pending. Either way the trace shows an exception but not the position or how many items the adapter thought it had, and those are the first two things needed to work out why the row looks stale.

The adapter already recovers on purpose: it swallows the exception so one bad item cannot crash the list. I want to keep that. Rethrowing, or guarding each getter against null, would change behaviour and goes beyond diagnostics. I will log through `android.util.Log.e` under a class-level `TAG`, passing the exception so the full stack trace is kept. The message will include `position` and `getItemCount()`. I use `getItemCount()` rather than `newslist.size()` because it already treats a null list as zero, so the logging itself cannot throw.

This needs an `android.util.Log` import and a private static `TAG` constant, neither of which touches anything callers use. The comment above the try block says exceptions are "printed", so I will reword it to say they are logged. Nothing else changes: `TvDetailsActivity` still builds the adapter with a context and list and sets its `ItemClick` the same way. A test should check that binding a null element at a valid position does not throw, and that it logs an error that names the position.

Take a list of three items where index 1 is null. Binding position 1 today throws a NullPointerException at `getTitle()`, and the only output is an untagged trace on standard error. With the change, logcat gets an error under tag `RecommendVideoAdapter` reading "Failed to bind row at position 1 of 3 item(s)", followed by the same trace. The row still keeps its earlier content.

@@ -7,6 +7,7 @@
 package com.briravio.jinxian.ui.rmedia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RecommendVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecommendVideoAdapter";
+
     private Context mContext;
     /**
      * Stored by reference. The adapter reads it on every bind and never changes it.
@@ -64,8 +67,8 @@
 
         // The cast holds because onCreateViewHolder only ever creates NewsHolder instances.
         NewsHolder newsHolder = (NewsHolder) holder;
-        // Any exception while binding is printed, and the row keeps whatever was bound before
-        // the failure.
+        // Any exception while binding is logged with the row position and item count, and the
+        // row keeps whatever was bound before the failure.
         try {
             newsHolder.tvTitle.setText(newslist.get(position).getTitle());
             newsHolder.tvSrc.setText(newslist.get(position).getSource());
@@ -96,7 +99,9 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // getItemCount() already copes with a null list, so logging here cannot throw again.
+            Log.e(TAG, "Failed to bind row at position " + position
+                    + " of " + getItemCount() + " item(s)", e);
         }
 
     }
